When the colour panel is opened for an Auction that already has a basic colour, the grid comes up with nothing checked. The user cannot see which colour is currently set. Pressing next without tapping a cell also throws that colour away and shows the "pick a colour" toast.

The panel should open with the Auction's current colour already checked and scrolled into view. Pressing next straight away should then keep that colour. An Auction with no colour, or one whose colour number is not in the list, should behave exactly as it does today.

Today `showView` stores the Auction, attaches a fresh adapter over whatever `mColorList` holds, and calls `taskBcList`. When the reply arrives, `onSuccess` builds a brand-new list of new `BasicColor` objects. The code's own comment says that checks on the earlier objects are dropped. Nothing ever looks at `mAuction.getBc_no()` when deciding what is checked. The only way a cell becomes checked is a tap in the adapter's click listener.

The next handler first clears `bc_no` and `bc_name` on the Auction. It then copies them from the first checked colour. So an Auction that arrives with a colour and is confirmed without a tap ends up with an empty name, and the user gets the toast. The Auction already carries the answer; the panel just ignores it.

I want one private helper that walks `mColorList`. It sets each colour's checked flag to whether its `bc_no` equals the Auction's current `bc_no`, and returns the position of the match, or -1. Only the first match is checked, so the single-selection rule that the tap listener enforces still holds even if the server ever repeats a number. A null or empty current number checks nothing. That mirrors how the next handler treats "no choice" as the empty string. The comparison is written as `currentNo.equals(color.getBc_no())` after the emptiness test, so a null on the Auction side is never dereferenced.

The helper is called in two places. In `onSuccess` it runs right after the new list is built, before `notifyDataSetChanged`. Then, if it found a position, `recycler_view.scrollToPosition` brings that cell into view, which matters once the list runs past a few rows of five.

In `showView` it runs before the adapter is attached, and the grid is scrolled the same way. Until the request returns, the grid shows the old `mColorList`. Without a reset there, a cell the user tapped last time and then closed without confirming would still show as checked while the request is in flight, even though the Auction never took it. Resetting there makes the interim grid agree with the Auction as well.

I considered letting the adapter's `update` compare against `mAuction` directly instead of using the checked flags. I rejected it. The tap listener and the next handler both work purely on `isChecked`, so a second source of truth would make a tap and the preselection fight each other. Setting the flags keeps every other path unchanged: a tap still clears all flags and checks one, and next still reads the first checked colour.

Here is a worked example. Suppose the Auction has `bc_no` "3" and the reply holds colours numbered "1", "3" and "7". Today nothing is checked after the reply, and pressing next sets both fields to "" and shows `auction_color_text_03`. With the helper, position 1 is checked and shown with its mark. Next copies "3" and that colour's name back into the Auction, calls `onSelect`, and hides the panel. If instead the Auction has `bc_no` "" or "9", the helper returns -1 and checks nothing. No scroll happens, and next behaves exactly as before. The one difference a caller notices is that `onSelect` can now fire without a tap when the Auction already had a colour that the list contains.

Two comments need mending. The `showView` comment should say the interim list's checks are reset to the Auction's colour. The `onSuccess` comment should say the Auction's colour is checked again on the new objects instead of simply being dropped. A test should pin down several cases. The helper should return -1 and leave every flag false for a null number, an empty number and an unknown number. For a matching number it should check exactly one colour and return its index. With duplicate numbers only the first should be checked. A stale tapped check should be cleared when `showView` runs for an Auction without a colour.

@@ -140,10 +140,12 @@
 
         // Five columns, so for example 12 colours give rows of 5, 5 and 2. A new adapter is made
         // on every showView, and until the request returns it shows whatever mColorList already
-        // holds.
+        // holds, with its checks reset to match the Auction's current colour.
+        int checkedPosition = checkCurrentColor();
         recycler_view.setLayoutManager(new GridLayoutManager(ObserverManager.getContext(), 5));
         mListAdapter = new ListAdapter();
         recycler_view.setAdapter(mListAdapter);
+        if(checkedPosition >= 0) recycler_view.scrollToPosition(checkedPosition);
 
         taskBcList();
     }
@@ -162,6 +164,25 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Checks only the colour whose bc_no equals the Auction's current bc_no, so a colour chosen
+     * earlier shows as selected when the panel opens again and next keeps it without a tap.
+     * Returns that colour's position, or -1 when the Auction has no colour yet or no colour in
+     * mColorList has that number; only the first match is checked.
+     */
+    private int checkCurrentColor() {
+        String currentNo = mAuction.getBc_no();
+        int checkedPosition = -1;
+        for(int i=0; i<mColorList.size(); i++) {
+            BasicColor color = mColorList.get(i);
+            boolean match = checkedPosition < 0 && currentNo != null && currentNo.length() > 0
+                    && currentNo.equals(color.getBc_no());
+            color.setChecked(match);
+            if(match) checkedPosition = i;
+        }
+        return checkedPosition;
     }
 
     /**
@@ -183,7 +204,8 @@
                         JSONArray tempArray = result.getJSONArray("bc");
 
                         // A new list of new BasicColor objects replaces the old one, so checks
-                        // made on the earlier objects are dropped.
+                        // made on the earlier objects are dropped and the Auction's current
+                        // colour is checked again on the new objects below.
                         mColorList = new ArrayList<>();
                         for(int i=0; i<tempArray.length(); i++) {
                             JSONObject object = tempArray.getJSONObject(i);
@@ -197,7 +219,9 @@
                             mColorList.add(color);
                         }
 
+                        int checkedPosition = checkCurrentColor();
                         mListAdapter.notifyDataSetChanged();
+                        if(checkedPosition >= 0) recycler_view.scrollToPosition(checkedPosition);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
